The holders in TextStyles carry typography names such as codeStyle or errorStyle, yet what they hold is dialog text, labels, buttons and list items. Callers should be able to pick each holder by what it contains, while every existing name keeps working.

The names here mislead anyone reading a call site. codeStyle wraps DialogTextComposables.dialogText28, errorStyle wraps ContentLambda.OUTLINED_BUTTON_LABEL_2131624631, and monoStyle and hintStyle wrap two accent text items. None of these is a text style. A section that is handed TextStyles.codeStyle as its body says nothing about showing dialog text, so a reader has to come back here to find out, and picking the wrong holder is easy because every field has the same type.

Renaming the fields would be the direct cure, but sections already take codeStyle and the lazy list already takes monoStyle and hintStyle, so the old names have to stay. Building a second holder around the same content is worse: the leading ints in the neighbouring declarations all differ, so each copy would need another one, and there would be two objects for one piece of content. I prefer plain aliases that point at the existing holder. The names follow the content constant, and I keep the numeric suffixes because they are what tells the outlined button labels apart.

Today only TextStyles.codeStyle reaches the holder with key -1683494749; afterwards TextStyles.dialogText28 gives that very object too. Likewise outlinedButtonLabel2131624631 is the errorStyle holder with key 140968837. The aliases have to sit below the holders, since a static initializer cannot read a later field by its simple name. The risk is a crossed pair, which compiles silently, so a test should assert reference identity for each of the seventeen pairs, for example that accentTextItem2131624656 is the same instance as hintStyle.

@@ -25,4 +25,23 @@
 	public static final b0.a_2 codeStyle = new b0.a_2(-1683494749, DialogTextComposables.dialogText28, false);
 	public static final b0.a_2 hintStyle = new b0.a_2(1223382468, ContentLambda.ACCENT_TEXT_ITEM_2131624656, false);
 	public static final b0.a_2 errorStyle = new b0.a_2(140968837, ContentLambda.OUTLINED_BUTTON_LABEL_2131624631, false);
+
+	// The same holders under names that follow their content. An alias builds nothing and needs no int of its own.
+	public static final b0.a_2 dialogText25 = bodyLarge;
+	public static final b0.a_2 dialogText26 = overlineStyle;
+	public static final b0.a_2 dialogText27 = subtitleStyle;
+	public static final b0.a_2 dialogText28 = codeStyle;
+	public static final b0.a_2 dialogText29 = headlineSmall;
+	public static final b0.a_2 labelResource0 = labelMedium;
+	public static final b0.a_2 labelResource1 = bodyMedium;
+	public static final b0.a_2 labelResource2 = titleLarge;
+	public static final b0.a_2 labelResource3 = labelLarge;
+	public static final b0.a_2 labelResource4 = bodySmall;
+	public static final b0.a_2 buttonLabel2131624675 = captionStyle;
+	public static final b0.a_2 outlinedButtonLabel2131624630 = displayStyle;
+	public static final b0.a_2 outlinedButtonLabel2131624631 = errorStyle;
+	public static final b0.a_2 outlinedButtonLabel2131624663 = titleMedium;
+	public static final b0.a_2 textItem2131624667 = buttonStyle;
+	public static final b0.a_2 accentTextItem2131624651 = monoStyle;
+	public static final b0.a_2 accentTextItem2131624656 = hintStyle;
 }
